The timer dialog hands its route-search extras on by reading each with a fixed type. A value stored in any other type is silently replaced: text becomes null, numbers become 0, flags become false. The dialog's own launch numbers have the same flaw, so a mistyped date, time or path counts as a real 0 instead of as missing.

Extras handed to the route search should arrive exactly as the dialog received them, limited to the same names as today. A launch number of the wrong type should be treated like an absent one. Correctly typed launches must behave as they do now.

openRouteSearch builds an Intent for FromToLineActivity and passes on twenty named extras. For each name it asks containsKey, then reads the value with getString, getInt or getBoolean, then puts the result under the same name. So every key is spelled three times and its type is chosen by whoever wrote that block, although the type was really decided by the code that launched the dialog.

The cause of the trouble is how Bundle answers a typed read of a mismatched value. It does not throw; it gives back a default, which is null for getString, 0 for getInt and false for getBoolean. The containsKey check has already passed at that point, so the default is put into the new Intent as if it were the caller's value. The receiver cannot tell the two apart.

One name makes this more than a theoretical worry. SEISHUN18_ENABLED and BUSONLY_ENABLED are read as booleans, while ZIPANGU_ENABLED, which is named the same way, is read as a string. It may well be right, and what the launching screens store still has to be checked. But this method should not need to know: it only forwards the value, and a wrong guess here destroys it.

Take that key with a stored boolean true. Under the present lines containsKey is true, getString gives null, and the Intent carries ZIPANGU_ENABLED with a null value. Under the new lines the Intent carries the boolean true. With the string "1" stored instead, both versions carry "1", so a correctly typed launch sees no difference.

The dialog's own reading has the same weakness in a different shape. onCreate reads date, time, Keiro, OriginalFirstPath and OriginalLastPath with the one-argument getInt after containsKey. The fields start at -1, and -1 is what the lookup condition and the onResume condition test for. A mismatched value gives 0, which passes both tests as though the caller had really sent it.

For a launch with date as the integer 20240315 and time as the text "1305", timeValue is 0 today. The onResume condition lets it through, and the target becomes the start of 15 March rather than five past one. With the new reading timeValue stays -1, and onResume skips the block as it does when no time is sent. With 1305 stored as an integer, both versions give 1305.

For forwarding, I copy the whole Bundle and remove the names that are not on the route-search list. Bundle has no convenient put for a value of unknown type, so picking entries one by one leads straight back to typed reads or to a chain of instanceof tests. Copying and pruning never looks at a value at all, which is exactly the property I want from code that only passes things along.

I considered forwarding every extra without a list, which would be shorter still. I reject it because the dialog also receives its own values, such as date, time and favorite, and today these do not reach FromToLineActivity. Whether that screen would react to them has to be checked, and there is no reason to find out. Keeping the same twenty names keeps what it can receive unchanged.

I also considered keeping the typed blocks and only correcting suspicious types. That depends on knowing every sender, and it would leave the same trap for the next option somebody adds. With a set of names, a new search option costs one line and cannot be given a wrong type. Four names are needed both in the list and in the dialog's own reading, so I give those constants to keep the spellings together.

The pruning loop needs a little care. It walks the key set of the source and removes from the copy, so nothing is modified while it is being iterated, and the extras field keeps all its entries. That matters because the set-time button's listener calls openRouteSearch, and the user can come back to the dialog and press it again. A key that is present with a null value stays present with null, as it does now.

For the dialog's own values, the two-argument getInt with -1 covers both cases in one call: it returns the default when the key is absent and also when the value is not an integer. The separate containsKey checks then say nothing extra. getString already gives null for an absent url, and getBoolean with false matches the absent case for favorite. I gather these reads in one small method beside the forwarding code, so the handling of launch extras is easy to find.

The present code also reads STATE_TRAINONLY in onCreate and throws the result away. That read has no use for the dialog, so I leave it out of the new method; the name remains among the forwarded ones, where it does matter. The fields keep their names and visibility, since other classes reach into the dialog directly, for instance to work out the remaining seconds from targetMillis.

There is one consequence a caller could notice. If some sender stores the first path as text, the lookup currently runs with path 0, and from now on it does not run and the button gets no listener. I think that is right, because a query for a path nobody chose is worse than none, and it matches how a missing path is treated. The comments that describe -1 as meaning only absent have to say this too.

A test should pin the selection first: a Bundle holding a string, an integer and a boolean under listed names plus date and favorite should come back with the three values in their stored types and without the other two, while the source still has all five. A boolean ZIPANGU_ENABLED deserves its own case, as does a listed name holding null. For the dialog, an integer date should reach dateValue, and a text date or no date should both leave it at -1.

@@ -5,7 +5,8 @@
  * the routes around that train. onResume turns the date and time extras into targetMillis and
  * starts a one-second Timer that onPause cancels, so the countdown only ticks while the dialog is
  * in front. A chosen page comes back through onRouteSelected, which finishes with a search URL
- * under result code 100; the favorite button finishes with code 101 and no data.
+ * under result code 100; the favorite button finishes with code 101 and no data. openRouteSearch
+ * hands the route-search extras on to FromToLineActivity just as they arrived.
  */
 package jp.co.draralor.nrkj.timer;
 
@@ -25,8 +26,12 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.Timer;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -57,6 +62,38 @@
 import unnamed.TransitUtils;
 
 public class TimerDialog extends BaseActivity implements View.OnClickListener, TimerDialogCallback {
+    // Names of the extras that are both read into fields and handed on to the route search.
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_KEIRO = "Keiro";
+    private static final String EXTRA_FIRST_PATH = "OriginalFirstPath";
+    private static final String EXTRA_LAST_PATH = "OriginalLastPath";
+
+    /**
+     * Every extra that openRouteSearch hands on to FromToLineActivity. A new search option only
+     * needs its name here; its type is whatever the sender stored.
+     */
+    static final Set<String> ROUTE_SEARCH_EXTRAS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            EXTRA_URL,
+            "RouteHistoryPref",
+            EXTRA_KEIRO,
+            "Path",
+            EXTRA_FIRST_PATH,
+            EXTRA_LAST_PATH,
+            "RosenType",
+            "from",
+            "to",
+            "SEISHUN18_ENABLED",
+            "ZIPANGU_ENABLED",
+            "BUSONLY_ENABLED",
+            "plussearch_date",
+            "plussearch_time",
+            "plussearch_type",
+            "STATE_TRAINONLY",
+            "CURRENT_VEHICLE_NUM",
+            "CURRENT_ODPT_DELAY",
+            "CURRENT_ODPT_DALY_DATE",
+            "STATE_FREEPASS_MODE")));
+
     public TextView headerText;
     public TextView subtitleText;
     public TextView titleText;
@@ -93,18 +130,19 @@
     public Timer timer = null;
     public TimerDialog self;
 
-    /** 出発日 (yyyyMMdd)。 */
+    /** 出発日 (yyyyMMdd)。Intent に無いとき、または整数でないときは -1。 */
     public int dateValue = -1;
 
-    /** 出発時刻 (HHmm)。Intent から受け取る。 */
+    /** 出発時刻 (HHmm)。Intent から受け取る。無いとき、または整数でないときは -1。 */
     public int timeValue = -1;
 
-    /** 経路番号 */
+    /** 経路番号。Intent に無いとき、または整数でないときは -1。 */
     public int keiroValue = -1;
 
     /**
-     * Path numbers from the "OriginalFirstPath" and "OriginalLastPath" extras, -1 when absent; a
-     * -1 first path keeps onCreate from starting the lookup. onRouteSelected sends the last path
+     * Path numbers from the "OriginalFirstPath" and "OriginalLastPath" extras, -1 when absent or
+     * not stored as an integer; a -1 first path keeps onCreate from starting the lookup.
+     * onRouteSelected sends the last path
      * for earlier routes and the first path for later ones and for type 1 routes.
      */
     public int firstPathValue = -1;
@@ -132,7 +170,8 @@
 
     /**
      * Null when the launching intent carried no extras; then onCreate skips everything after
-     * binding the views, and openRouteSearch returns at once.
+     * binding the views, and openRouteSearch returns at once. openRouteSearch copies from it and
+     * never changes it, so the search can be opened again.
      */
     public Bundle extras = null;
 
@@ -144,8 +183,8 @@
 
     /**
      * Opens FromToLineActivity with a copy of the route-search extras this dialog was started
-     * with. Each key is copied only when present and is read with the same type it is put with, so
-     * absent keys stay absent instead of turning into defaults.
+     * with. Only the names in ROUTE_SEARCH_EXTRAS go along, each with the value and type it
+     * arrived with, so absent keys stay absent and no value turns into a default.
      */
     @Override
     public final void openRouteSearch() {
@@ -153,67 +192,37 @@
             return;
         }
         Intent route = new Intent(this, FromToLineActivity.class);
-        if (this.extras.containsKey("url")) {
-            route.putExtra("url", this.extras.getString("url"));
-        }
-        if (this.extras.containsKey("RouteHistoryPref")) {
-            route.putExtra("RouteHistoryPref", this.extras.getString("RouteHistoryPref"));
-        }
-        if (this.extras.containsKey("Keiro")) {
-            route.putExtra("Keiro", this.extras.getInt("Keiro"));
-        }
-        if (this.extras.containsKey("Path")) {
-            route.putExtra("Path", this.extras.getInt("Path"));
-        }
-        if (this.extras.containsKey("OriginalFirstPath")) {
-            route.putExtra("OriginalFirstPath", this.extras.getInt("OriginalFirstPath"));
-        }
-        if (this.extras.containsKey("OriginalLastPath")) {
-            route.putExtra("OriginalLastPath", this.extras.getInt("OriginalLastPath"));
-        }
-        if (this.extras.containsKey("RosenType")) {
-            route.putExtra("RosenType", this.extras.getString("RosenType"));
-        }
-        if (this.extras.containsKey("from")) {
-            route.putExtra("from", this.extras.getString("from"));
-        }
-        if (this.extras.containsKey("to")) {
-            route.putExtra("to", this.extras.getString("to"));
-        }
-        if (this.extras.containsKey("SEISHUN18_ENABLED")) {
-            route.putExtra("SEISHUN18_ENABLED", this.extras.getBoolean("SEISHUN18_ENABLED"));
-        }
-        if (this.extras.containsKey("ZIPANGU_ENABLED")) {
-            route.putExtra("ZIPANGU_ENABLED", this.extras.getString("ZIPANGU_ENABLED"));
-        }
-        if (this.extras.containsKey("BUSONLY_ENABLED")) {
-            route.putExtra("BUSONLY_ENABLED", this.extras.getBoolean("BUSONLY_ENABLED"));
-        }
-        if (this.extras.containsKey("plussearch_date")) {
-            route.putExtra("plussearch_date", this.extras.getString("plussearch_date"));
-        }
-        if (this.extras.containsKey("plussearch_time")) {
-            route.putExtra("plussearch_time", this.extras.getString("plussearch_time"));
-        }
-        if (this.extras.containsKey("plussearch_type")) {
-            route.putExtra("plussearch_type", this.extras.getInt("plussearch_type"));
-        }
-        if (this.extras.containsKey("STATE_TRAINONLY")) {
-            route.putExtra("STATE_TRAINONLY", this.extras.getBoolean("STATE_TRAINONLY"));
-        }
-        if (this.extras.containsKey("CURRENT_VEHICLE_NUM")) {
-            route.putExtra("CURRENT_VEHICLE_NUM", this.extras.getInt("CURRENT_VEHICLE_NUM"));
-        }
-        if (this.extras.containsKey("CURRENT_ODPT_DELAY")) {
-            route.putExtra("CURRENT_ODPT_DELAY", this.extras.getInt("CURRENT_ODPT_DELAY"));
-        }
-        if (this.extras.containsKey("CURRENT_ODPT_DALY_DATE")) {
-            route.putExtra("CURRENT_ODPT_DALY_DATE", this.extras.getInt("CURRENT_ODPT_DALY_DATE"));
-        }
-        if (this.extras.containsKey("STATE_FREEPASS_MODE")) {
-            route.putExtra("STATE_FREEPASS_MODE", this.extras.getString("STATE_FREEPASS_MODE"));
-        }
+        route.putExtras(selectExtras(this.extras, ROUTE_SEARCH_EXTRAS));
         startActivity(route);
+    }
+
+    /**
+     * Returns a copy of source that keeps only the entries in names. No value is read, so each
+     * one keeps the type it was stored with; source itself is not changed.
+     */
+    static Bundle selectExtras(Bundle source, Set<String> names) {
+        Bundle selected = new Bundle(source);
+        for (String name : source.keySet()) {
+            if (!names.contains(name)) {
+                selected.remove(name);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Reads the extras behind the countdown, the lookup and the favorite mode into fields. The
+     * defaults apply to an absent extra and to one stored in another type alike, so a mistyped
+     * number is -1 and never a 0 that looks like a real value.
+     */
+    private void readLaunchExtras() {
+        this.dateValue = this.extras.getInt("date", -1);
+        this.timeValue = this.extras.getInt("time", -1);
+        this.keiroValue = this.extras.getInt(EXTRA_KEIRO, -1);
+        this.firstPathValue = this.extras.getInt(EXTRA_FIRST_PATH, -1);
+        this.lastPathValue = this.extras.getInt(EXTRA_LAST_PATH, -1);
+        this.baseUrl = this.extras.getString(EXTRA_URL);
+        this.favorite = this.extras.getBoolean("favorite", false);
     }
 
     @Override
@@ -278,30 +287,7 @@
                     this.setTimeButton.setBackground(TrainIconUtils.getTrainBackground(getApplicationContext(), str));
                 }
             }
-            if (this.extras.containsKey("date")) {
-                this.dateValue = this.extras.getInt("date");
-            }
-            if (this.extras.containsKey("time")) {
-                this.timeValue = this.extras.getInt("time");
-            }
-            if (this.extras.containsKey("Keiro")) {
-                this.keiroValue = this.extras.getInt("Keiro");
-            }
-            if (this.extras.containsKey("OriginalFirstPath")) {
-                this.firstPathValue = this.extras.getInt("OriginalFirstPath");
-            }
-            if (this.extras.containsKey("OriginalLastPath")) {
-                this.lastPathValue = this.extras.getInt("OriginalLastPath");
-            }
-            if (this.extras.containsKey("url")) {
-                this.baseUrl = this.extras.getString("url");
-            }
-            if (this.extras.containsKey("STATE_TRAINONLY")) {
-                this.extras.getBoolean("STATE_TRAINONLY");
-            }
-            if (this.extras.containsKey("favorite")) {
-                this.favorite = this.extras.getBoolean("favorite");
-            }
+            readLaunchExtras();
             if (this.favorite) {
                 this.favoriteButton.setImageResource(jp.co.draralor.nrkj.R.drawable.image_0801db);
             }
@@ -331,7 +317,8 @@
             this.pager.setAdapter(this.pagerAdapter);
             this.mainHandler = new Handler(Looper.getMainLooper());
             // The lookup runs only with a non-empty base URL and both a route number and a first
-            // path; otherwise the set-time button gets no listener.
+            // path; otherwise the set-time button gets no listener. A number that was stored in
+            // another type counts as missing.
             if (!(TextUtils.isEmpty(this.baseUrl) || this.keiroValue == -1 || this.firstPathValue == -1)) {
                 String searchBase = AppSettings.buildSearchUrl(true, true);
                 String url = this.baseUrl;
@@ -399,6 +386,7 @@
     @Override
     public final void onResume() {
         if (!(this.dateValue == -1 || this.timeValue == -1)) {
+            // A date or time stored in another type is -1 as well, so it never gets here as a 0.
             Calendar calendar = Calendar.getInstance();
             // The yyyyMMdd value is split by arithmetic: year is value/10000, month is the next
             // two digits and day is the last two.
